HTML bodies often show inline images through "cid:" references, but the JSON built for a mail gives a client no way to match such a reference to a part. Attachment entries carry only content type, name, size and id. Unnamed parts carry only content type and data. Neither the Content-ID nor the Content-Disposition of a part is passed on.

Every body and attachment entry should also report the part's Content-ID, without the angle brackets, and its disposition, whenever the part has them. Clients can then render inline images in place instead of listing them as ordinary downloads.

Entries for parts without these headers, and all existing keys and attachment ids, must stay exactly as they are.

Today resolveMimeParts walks the multipart tree and builds one JSONObject per leaf part. A part with a file name becomes an attachment entry with "content-type", "name", "size" and "attachmentId". A part without a file name gets "content-type" and "data". It then becomes a body if it is the first text/plain or text/html part, and an attachment otherwise. No other headers reach the JSON. An HTML body that embeds an image with src="cid:logo@mail" is delivered to the client, and so is the image part. Nothing in either entry ties the two together, and the client cannot tell an inline image from an ordinary attachment.

The information is already on the BodyPart. The Content-ID header identifies the part for "cid:" URLs, and Content-Disposition says whether the sender meant it inline or as an attachment. So I want two more keys on each entry, "content-id" and "disposition". Each is set only when the part actually has the header, so entries for parts without them look exactly as they do now.

I put the header handling in small static helpers next to putAttribute rather than inline in both branches, because both the named and the unnamed branch need the same two values. contentId(BodyPart) reads bp.getHeader("Content-ID") and uses the first value, trimmed. If the value is wrapped in angle brackets, as RFC 2392 writes it, they are stripped so the id matches what follows "cid:" in the HTML. A missing header, an empty array or a value that is empty after stripping all give null. disposition(BodyPart) returns bp.getDisposition() in lower case, or null. A third helper, putInlineAttributes, sets each key only for a non-null value, and both branches call it once.

I chose to leave the key out instead of passing null to putAttribute. With org.json, put with a null value probably just removes the key, but relying on that would hide the intent. An explicit check also keeps the existing JSON shape for the common case. I also considered folding the Content-ID into "name" for unnamed inline parts, which would give them a visible label. But that would blur the meaning of "name", and clients probably use it as the download file name today. Separate keys are the honest option.

Errors must not break the walk. getHeader and getDisposition declare MessagingException, and getDisposition can fail on a malformed header. The file already treats a malformed file name as if there were none, catching ParseException from getFileName. I do the same here: catch MessagingException, log a warning in the style of putAttribute, and treat the header as absent. A broken Content-ID then costs only the new key, never the whole mail.

Some things stay untouched. attachmentCounter is incremented exactly as before and only in the named branch, so attachment ids, which the attachment download path probably depends on, do not move. The body selection through bodyPartCount, the decoding in decodeContent and the order of entries in both lists are unchanged. getBodyPartList is not involved at all. The javadoc of both resolveMimeParts overloads says which parts end up in which list, so I extend the bodies parameter in each to mention the two optional keys and their form. The branch comment that says named parts carry "only metadata and an id" stays true, because the new keys are metadata too. I still mention them there so that nobody reads the comment as a closed list.

First example: a related multipart with an HTML part and a part headed "Content-Type: image/png; name=logo.png", "Content-ID: <logo@mail>", "Content-Disposition: inline; filename=logo.png". Today the image entry is {content-type: image/png, name: logo.png, size: …, attachmentId: "0"}. With the new lines the same entry also has content-id "logo@mail" and disposition "inline", and the client can swap cid:logo@mail for a link to attachment 0. The HTML body entry has no Content-ID and stays {content-type, data}.

Second example: an unnamed image/gif with "Content-ID: <part1.abc>" and no disposition. Today it becomes an attachment entry with content-type and base64 data only. Now it gains content-id "part1.abc" and no disposition key. A part whose Content-ID is written without brackets, such as "plain-id", is passed through as "plain-id". A header of "<>" results in no key.

A test should build such messages with MimeBodyPart.setContentID and setDisposition. It should check that the named image entry has "content-id" without brackets and "disposition" equal to "inline", that an unnamed part with a Content-ID gets only "content-id", and that a plain text body has neither key. It should also check that attachmentId values for a mail with several named parts are the same as before. An upper-case "INLINE" disposition should come out as "inline", which pins down the lower-casing.

toLowerCase without a locale matches how the file already compares content types, so I keep it for consistency. Clients should only ever see lower-case disposition values, which makes comparing them trivial.

@@ -32,7 +32,9 @@
      * @param attachments
      *            {@link ArrayList} for possible attachments
      * @param bodies
-     *            {@link ArrayList} for resolved bodies
+     *            {@link ArrayList} for resolved bodies. Entries in both lists
+     *            also carry "content-id" (without angle brackets) and
+     *            "disposition" (lower case) when the part has them
      * @param attachmentCounter
      *            Id given to the next found attachment
      * @throws javax.mail.MessagingException
@@ -56,7 +58,9 @@
      * @param attachments
      *            {@link ArrayList} for possible attachments
      * @param bodies
-     *            {@link ArrayList} for resolved bodies
+     *            {@link ArrayList} for resolved bodies. Entries in both lists
+     *            also carry "content-id" (without angle brackets) and
+     *            "disposition" (lower case) when the part has them
      * @param bodyPartCount
      *            Counters of text/plain and text/html parts seen so far
      * @param attachmentCounter
@@ -100,12 +104,13 @@
                 }
 
                 // Named parts become attachments carrying only metadata and an id, never their
-                // data.
+                // data. The metadata includes Content-ID and disposition when present.
                 if (fileName != null && !fileName.equals("")) {
                     MailAttachment tmpAttachment = new MailAttachment(bp);
                     MimePartResolver.putAttribute(file, "content-type", tmpAttachment.getContentType());
                     MimePartResolver.putAttribute(file, "name", tmpAttachment.getFilename());
                     MimePartResolver.putAttribute(file, "size", tmpAttachment.getSize());
+                    MimePartResolver.putInlineAttributes(file, bp);
                     MimePartResolver.putAttribute(file, "attachmentId", Integer.toString(attachmentCounter));
                     attachments.add(file);
                     attachmentCounter++;
@@ -113,6 +118,7 @@
 
                     MimePartResolver.putAttribute(file, "content-type", ContentType.bareType(bp));
                     MimePartResolver.putAttribute(file, "data", MimePartResolver.decodeContent(bp));
+                    MimePartResolver.putInlineAttributes(file, bp);
 
                     if (ContentType.bareType(bp).toLowerCase().equals("text/plain")) {
                         // The post-increment makes only the first text/plain part of the mail
@@ -188,6 +194,57 @@
     }
 
     /**
+     * Sets "content-id" and "disposition" on the given entry, each only if the part has a usable
+     * value for it. Entries of parts without these headers are left as they are.
+     */
+    public static void putInlineAttributes(JSONObject json, BodyPart bp) {
+        String contentId = MimePartResolver.contentId(bp);
+        if (contentId != null) {
+            MimePartResolver.putAttribute(json, "content-id", contentId);
+        }
+        String disposition = MimePartResolver.disposition(bp);
+        if (disposition != null) {
+            MimePartResolver.putAttribute(json, "disposition", disposition);
+        }
+    }
+
+    /**
+     * Returns the Content-ID of the part without enclosing angle brackets, as it is referenced by
+     * "cid:" URLs in HTML bodies, or null if the part has none. Only the first header counts.
+     */
+    public static String contentId(BodyPart bp) {
+        String[] header;
+        try {
+            header = bp.getHeader("Content-ID");
+        } catch (MessagingException ex) {
+            LOGGER.warn("Cannot read Content-ID header: ", ex);
+            return null;
+        }
+        if (header == null || header.length == 0 || header[0] == null) {
+            return null;
+        }
+        String id = header[0].trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the disposition of the part ("inline", "attachment", ...) in lower case, or null if
+     * it has none or it cannot be read.
+     */
+    public static String disposition(BodyPart bp) {
+        try {
+            String disposition = bp.getDisposition();
+            return disposition == null ? null : disposition.toLowerCase();
+        } catch (MessagingException ex) {
+            LOGGER.warn("Cannot read Content-Disposition header: ", ex);
+            return null;
+        }
+    }
+
+    /**
      * Appends every non-multipart part depth-first, in document order, to the given list. Charset
      * failures are handled as in resolveMimeParts.
      */
